Reading the coordinates of an Address through this task is awkward. The latitude and longitude reads throw when no value was assigned, so a caller must first ask whether one is set and then make a second call. If it skips that check, it gets back a full error triple with a stack trace for an ordinary "not set" state. Callers need a way to read each coordinate, and both together, in one call. An unset coordinate should come back as null rather than as an error. The existing field indexes must keep their current meaning.

The task instance answers exactly one field per call, and the field is fixed by `fieldIndex`. For coordinates there are four branches. Case 6 calls `getLatitude` and case 9 calls `getLongitude`. The comments on those branches say both throw IllegalStateException when no value was assigned. Case 1 calls `hasLongitude`, and the default branch calls `hasLatitude`. So a caller that wants a latitude it cannot be sure exists needs two round trips: one through the default branch to learn whether it is set, then one through case 6. If it goes straight to case 6, the catch turns the IllegalStateException into the generic three-element list. That list is the simple class name, the toString text, and a string that joins the cause with `Log.getStackTraceString(e)`.

That error path works, but it is the wrong tool for a state that is entirely normal for an Address. Many geocoder results carry no coordinates at all. The stack trace is built and sent over the channel every time, and the receiver has to treat "not set" as a failure. When a caller wants both coordinates safely, it needs four calls today: two checks and two reads.

What I want is three new reads. The first replies with the latitude, or null when none is set. The second does the same for longitude. The third replies with both at once, with null standing in for whichever is missing. All three keep the reply contract the branches already share. Success is a one-element list, and failure is the three-element list from the catch. The receiver still tells them apart only by list length, as the case 0 comment describes.

I considered changing cases 6 and 9 themselves to reply null instead of throwing. That would alter what existing indexes return, and a receiver that relies on the error triple to detect a missing coordinate would quietly start getting `[null]` instead. The header comment already names the intended way to grow this class: add a case with a new index. So the new reads get indexes 19, 20 and 21, and every existing branch keeps its behaviour.

Each new branch guards the throwing getter with the matching `has` method inside the try. For latitude that is `address.hasLatitude() ? address.getLatitude() : null`, assigned to a `Double`. The conditional mixes a primitive double with the null literal, so Java types it as Double by boxing, and the null branch is never unboxed. The longitude branch mirrors this with `hasLongitude` and `getLongitude`. The combined branch computes both Doubles the same way and replies with `ChannelUtils.singletonList(CollectionsKt.listOf(latitude, longitude))`.

Passing null to `singletonList` is already normal in this class. The case 2 comment says string getters that return null go to `singletonList` unchecked, so a null latitude follows an established path. `CollectionsKt.listOf` with two arguments resolves to the vararg form, and that form accepts nulls. The catch already passes a possibly null `ex.message` to it, so nothing new is asked of it.

For the combined read, I nest the pair inside the one-element list instead of returning a two-element outer list. A two-element outer list would break the length convention. It is neither the one-element success shape nor the three-element error shape, so a receiver would have nothing to match it against. With the nesting, the outer list stays at length one and the inner list always has exactly two entries: latitude first, then longitude. The codec probably handles nested lists already, since lists are its basic carrier, but that still has to be checked on the receiving side.

The casts stay outside the try, as in every other branch. A bad input still throws out of `process` without a reply. That is a separate weakness the header comment already states, and this feature does not touch it. The try and catch in the new branches are copied exactly, so a GeocodeException or any other Throwable from the read is reported the same way. I do not expect anything to throw here, because the `has` checks make the getters safe.

Some existing text is affected. The `fieldIndex` javadoc says the values 0 to 18 each map to one accessor, so it becomes 0 to 21. It also can no longer say "one accessor", because the new branches call two methods each. The constructor javadoc uses 19 as its example of an out-of-range index that behaves like the default branch. That is no longer true, so the example becomes 22. The header says `process` "picks one accessor", which I loosen to "one read". The default branch's comment recommends checking `hasLatitude` before reading through case 6; it should now point to case 19 as the single-call alternative. The case 1, 6 and 9 comments each describe the check or the throwing read, so I add a short pointer from each to the new branch that combines them. The comment above `default` gives -1 and 25 as examples, and both remain out of range, so it still holds.

One behavioural change is visible to callers. An instance built with `fieldIndex` 19, 20 or 21 currently falls into the default branch and replies `[true]` or `[false]` from `hasLatitude`. After this change those indexes return coordinate values. That is exactly the purpose, and no index from 0 to 18 or from 22 upward changes. Any caller that relied on 19 as an accidental alias for the default would notice, but such reliance would rest on an undocumented fallback.

As an example, take an Address with latitude 52.52 set and no longitude. Today, index 19, 20 and 21 all reply `[true]` through `hasLatitude`. Index 9 replies with a three-element list whose first element is "IllegalStateException". After the change, index 19 replies `[52.52]`, index 20 replies `[null]`, and index 21 replies a one-element list holding `[52.52, null]`. Index 9 still replies with the same error triple.

For an Address with neither coordinate, index 21 replies a one-element list holding `[null, null]`. Index 19 and index 20 both reply `[null]`. The default branch still replies `[false]`.

A test should pin down these cases. It should check that each new index returns the value when set and null when unset, never the error list. It should check that index 21 keeps latitude first and always carries two entries. It should confirm that index 22 still lands on `hasLatitude`. And it should confirm that cases 6 and 9 still reply with the error triple for an unset coordinate, so the old contract is shown to be intact.

I also want a test for the inner list's element types. The values should be boxed Doubles, not longs. The `getMaxAddressLineIndex` branch widens to long, but nothing in the coordinate branches does, so a receiver decoding them gets doubles or null.

@@ -1,6 +1,6 @@
 /*
  * Answers one read of an android.location.Address per call: process takes the incoming message as
- * a list whose first element is the Address, picks one accessor by the fieldIndex fixed at
+ * a list whose first element is the Address, picks one read by the fieldIndex fixed at
  * construction, and hands the callback a one-element list holding the value. Every branch has the
  * same shape: cast the input, read inside a try, reply once. Adding a field means adding a case
  * with a new index. Failures from the read itself are turned into a three-element error list
@@ -28,14 +28,15 @@
 public final class AddressFieldTask implements Task {
     public final GeocoderClient geocoder;
     /**
-     * Chooses the branch in process. The values 0 to 18 each map to one accessor, and every other
-     * value, negative ones included, lands in default and reads hasLatitude. Because it is final,
-     * one instance always serves the same field.
+     * Chooses the branch in process. The values 0 to 21 each map to one read, and every other
+     * value, negative ones included, lands in default and reads hasLatitude. Values 19 to 21 read
+     * coordinates that may be unset and reply null for a missing one instead of an error. Because
+     * it is final, one instance always serves the same field.
      */
     public final int fieldIndex;
 
     /**
-     * Stores both arguments as given with no range check on fieldIndex, so an index such as 19 is
+     * Stores both arguments as given with no range check on fieldIndex, so an index such as 22 is
      * accepted and later behaves like the default branch.
      */
     public AddressFieldTask(GeocoderClient geocoder, int fieldIndex) {
@@ -83,6 +84,7 @@
                 try {
                     // Reports only whether a longitude was assigned. Unlike getLongitude in case
                     // 9, this does not throw when none was set, so the reply is true or false.
+                    // Case 20 combines this check with the read in one call.
                     result = ChannelUtils.singletonList(address.hasLongitude());
                 } catch (Throwable e) {
                     result = e instanceof GeocodeException ex ? CollectionsKt.listOf(ex.code, ex.message, ex.details) : CollectionsKt.listOf(e.getClass().getSimpleName(), e.toString(),
@@ -148,7 +150,8 @@
                 try {
                     // getLatitude throws IllegalStateException when no latitude was assigned. Such
                     // an Address reaches the catch and replies with the generic error triple
-                    // instead of a number.
+                    // instead of a number. Case 19 reads the same value but replies null when
+                    // none was assigned.
                     result = ChannelUtils.singletonList(address.getLatitude());
                 } catch (Throwable e) {
                     result = e instanceof GeocodeException ex ? CollectionsKt.listOf(ex.code, ex.message, ex.details) : CollectionsKt.listOf(e.getClass().getSimpleName(), e.toString(),
@@ -189,7 +192,8 @@
                 List<?> result;
                 try {
                     // Throws IllegalStateException for an unset longitude, just as case 6 does for
-                    // latitude; case 1 reports whether this read will succeed.
+                    // latitude; case 1 reports whether this read will succeed, and case 20 replies
+                    // null instead of throwing.
                     result = ChannelUtils.singletonList(address.getLongitude());
                 } catch (Throwable e) {
                     result = e instanceof GeocodeException ex ? CollectionsKt.listOf(ex.code, ex.message, ex.details) : CollectionsKt.listOf(e.getClass().getSimpleName(), e.toString(),
@@ -308,6 +312,53 @@
                 }
                 callback.reply(result);
             }
+            case 19 -> {
+                var params = (List<?>) input;
+                var address = (Address) params.get(0);
+                List<?> result;
+                try {
+                    // Guards getLatitude with hasLatitude, so an Address with no latitude replies
+                    // a one-element list holding null instead of the error triple from case 6.
+                    Double latitude = address.hasLatitude() ? address.getLatitude() : null;
+                    result = ChannelUtils.singletonList(latitude);
+                } catch (Throwable e) {
+                    result = e instanceof GeocodeException ex ? CollectionsKt.listOf(ex.code, ex.message, ex.details) : CollectionsKt.listOf(e.getClass().getSimpleName(), e.toString(),
+                            oe.a_2.e("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
+                }
+                callback.reply(result);
+            }
+            case 20 -> {
+                var params = (List<?>) input;
+                var address = (Address) params.get(0);
+                List<?> result;
+                try {
+                    // The longitude counterpart of case 19: null when unset, never the
+                    // IllegalStateException that case 9 turns into an error triple.
+                    Double longitude = address.hasLongitude() ? address.getLongitude() : null;
+                    result = ChannelUtils.singletonList(longitude);
+                } catch (Throwable e) {
+                    result = e instanceof GeocodeException ex ? CollectionsKt.listOf(ex.code, ex.message, ex.details) : CollectionsKt.listOf(e.getClass().getSimpleName(), e.toString(),
+                            oe.a_2.e("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
+                }
+                callback.reply(result);
+            }
+            case 21 -> {
+                var params = (List<?>) input;
+                var address = (Address) params.get(0);
+                List<?> result;
+                try {
+                    // Both coordinates in one reply. The pair is nested inside the one-element
+                    // list so the length rule still holds: latitude first, longitude second,
+                    // and null in place of either one that was never assigned.
+                    Double latitude = address.hasLatitude() ? address.getLatitude() : null;
+                    Double longitude = address.hasLongitude() ? address.getLongitude() : null;
+                    result = ChannelUtils.singletonList(CollectionsKt.listOf(latitude, longitude));
+                } catch (Throwable e) {
+                    result = e instanceof GeocodeException ex ? CollectionsKt.listOf(ex.code, ex.message, ex.details) : CollectionsKt.listOf(e.getClass().getSimpleName(), e.toString(),
+                            oe.a_2.e("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e)));
+                }
+                callback.reply(result);
+            }
             // Handles every fieldIndex not listed above, so an out-of-range index such as -1 or 25
             // produces the hasLatitude read. A new field needs its own case, or its index will
             // read hasLatitude.
@@ -317,7 +368,8 @@
                 List<?> result;
                 try {
                     // hasLatitude does not throw whether or not a latitude is set. Checking here
-                    // before reading through case 6 avoids the IllegalStateException path.
+                    // before reading through case 6 avoids the IllegalStateException path; case
+                    // 19 does the check and the read in a single call.
                     result = ChannelUtils.singletonList(address.hasLatitude());
                 } catch (Throwable e) {
                     result = e instanceof GeocodeException ex ? CollectionsKt.listOf(ex.code, ex.message, ex.details) : CollectionsKt.listOf(e.getClass().getSimpleName(), e.toString(),
